Switching chapters in the Words-3 w/o Romanization screen costs more than it needs to. Every tap on a chapter button parses both of that chapter's phrase arrays again, even if the chapter was shown a moment ago. The text view is then cleared and grown one line at a time, so it refreshes once per phrase. Going back and forth between chapters should only re-parse a chapter the first time it is shown, and the text should be swapped in one step. The displayed text and the audio behaviour must stay exactly as they are now.

`display_words` runs on every chapter button tap, and once more through `default_start` when the layout is built. Each time it creates a new `XmlParser` and parses two string arrays, `topic_names_kr[topic]` and `topic_names_eng[topic]`. It then calls `word.setText("")`, appends the "Chapter N" header, and appends one line per Korean phrase. None of this depends on anything but the chapter index, and the arrays are fixed resources, so the same chapter always yields the same two string arrays and the same text.

That makes two costs repeat without need. The first is the parse itself. It walks the resource data for both arrays and allocates every string again on every tap, even when the user only flips between chapter 1 and chapter 2.

The second cost is in how the text view is filled. After `setText("")`, each `append` changes the text of a live view, which probably means a fresh text-change pass and a layout request per line. A chapter with dozens of phrases therefore refreshes the view dozens of times while it is being filled. All of this happens on the UI thread, inside the same click that also releases and creates a `MediaPlayer`.

My plan keeps three per-chapter slots, sized by `topic_names_kr.length` so they follow the button count. `kr_by_chapter` and `eng_by_chapter` hold the parsed arrays, and `text_by_chapter` holds the finished chapter text. The first time a chapter is shown, it is parsed and its text is built once in a `StringBuilder`. After that, `display_words` only looks up the slots. The view gets exactly one `setText` per call that does not throw. The parser becomes a field that is created lazily on first use, instead of being made on every call.

These fields sit after `topic_names_kr` in the class. Their initializers can therefore read its length safely during construction. I keep assigning `kr_phrase` and `eng_phrase` on every call. They are package-visible fields and probably get read by the test that starts this activity, so after a tap they must still hold the arrays of the chapter on screen, just as they do now.

I considered a lighter variant that only swaps the appends for a `StringBuilder` and still parses on every tap. That removes the relayout churn but keeps the repeated parse, which is the larger part of the work for a chapter the user returns to. I also considered caching only the text and dropping the arrays. But `kr_phrase` and `eng_phrase` have to keep pointing at the right arrays, so caching the arrays too costs nothing extra and keeps those fields exact. The cache is per instance, not static. A new activity instance re-parses once per chapter, so a stale copy cannot outlive the activity. Nothing needs clearing in `onDestroy`.

The text must come out character for character the same. The old line expression `i+1+". "+...` adds the two ints first and then concatenates. The builder has to append `i+1` as a number, then ". ", the Korean phrase, ", ", the English phrase and "\n". The header stays "Chapter "+(topic+1)+"\n\n". Take a chapter 0 whose arrays are {"a","b"} and {"x","y"}. Today the view ends with "Chapter 1\n\n1. a, x\n2. b, y\n", reached through a clear and three appends. With the new code it gets that same string in one `setText`. A second tap on button 1 today repeats both parses and all four view updates. With the new code it does no parsing and one `setText` of the stored string. Tapping button 2 the first time parses chapter 2 once, and later taps on 2 are served from its slot.

One edge case concerns length mismatches. If a chapter's English array is shorter than its Korean one, the old loop throws `ArrayIndexOutOfBoundsException` partway through, after some lines have already been appended. The new builder throws at the same index but before anything touches the view. The slot for that chapter stays null, so the next tap tries again rather than showing half a chapter from cache. Either way the precondition in the javadoc is the same, and I keep it there. There is one other small difference. After `append`, the view's buffer is editable, and after `setText` with a plain string it is not. `getText().toString()` returns the same characters, which is what matters for display and for any test comparing the text.

Apart from the new parser field, the new `build_text` method and the three slots, the only comment to mend is the javadoc of `display_words`. It says both arrays are parsed on every call, which will no longer be true. The sound path, `freeSound`, `turn_on_sound` and the button listeners stay as they are. Each tap still releases the old track and starts the chapter's track, even when the text comes from cache.

A test should pin down that the text after showing chapter 0 equals "Chapter 1" plus the numbered pairs, exactly as it was built before. It should check that showing chapter 1 and then chapter 0 again gives an identical string both times. It should also check that `kr_phrase` and `eng_phrase` follow the chapter last shown rather than the first one cached.

@@ -52,6 +52,14 @@
 			R.array.phrase2eng,R.array.phrase3eng};
 	
 	String[] kr_phrase, eng_phrase;
+	/**
+	 * Per-chapter copies of the parsed phrase arrays and of the finished chapter text, filled the
+	 * first time a chapter is shown so later taps on the same button skip parsing and rebuilding.
+	 */
+	String[][] kr_by_chapter=new String[topic_names_kr.length][];
+	String[][] eng_by_chapter=new String[topic_names_kr.length][];
+	String[] text_by_chapter=new String[topic_names_kr.length];
+	XmlParser xmlPare;
 	int[] letter_sound={R.raw.food1,R.raw.food2,R.raw.food3,
 			R.raw.business1,R.raw.business2,
 			R.raw.phrase2,R.raw.phrase3};
@@ -185,23 +193,38 @@
     }
     
     /**
-     * Parses both string arrays on every call and pairs them by position, so the English array
-     * must be at least as long as the Korean one. For chapter 0 the text begins Chapter 1,
-     * followed by lines like 1. korean, english.
+     * Parses both string arrays the first time a chapter is shown and keeps them with the built
+     * text, so later calls for that chapter only set the stored text. The arrays are paired by
+     * position, so the English array must be at least as long as the Korean one. For chapter 0
+     * the text begins Chapter 1, followed by lines like 1. korean, english.
      */
     public void display_words(int topic) {
-    	    	
-    	XmlParser xmlPare=new XmlParser(mContext);
-    	kr_phrase=xmlPare.parser(topic_names_kr[topic]);
-    	eng_phrase=xmlPare.parser(topic_names_eng[topic]);
-    	    	
-    	word.setText("");
-    	word.append("Chapter "+(topic+1)+"\n\n");
-    	
-    	for(int i=0; i< kr_phrase.length; i++){
-    		word.append(i+1+". "+kr_phrase[i]+", "+eng_phrase[i]+"\n");
+    	
+    	if(text_by_chapter[topic]==null) {
+    		if(xmlPare==null) xmlPare=new XmlParser(mContext);
+    		kr_by_chapter[topic]=xmlPare.parser(topic_names_kr[topic]);
+    		eng_by_chapter[topic]=xmlPare.parser(topic_names_eng[topic]);
+    		text_by_chapter[topic]=build_text(topic, kr_by_chapter[topic], eng_by_chapter[topic]);
     	}
-    	
+    	kr_phrase=kr_by_chapter[topic];
+    	eng_phrase=eng_by_chapter[topic];
+    	
+    	// One setText instead of an append per phrase, so the view is refreshed once per chapter.
+    	word.setText(text_by_chapter[topic]);
+    }
+    
+    /**
+     * Builds the chapter text in one pass; it throws before touching the view when the English
+     * array is shorter than the Korean one, so nothing is stored for that chapter.
+     */
+    String build_text(int topic, String[] kr, String[] eng) {
+    	StringBuilder text=new StringBuilder();
+    	text.append("Chapter ").append(topic+1).append("\n\n");
+    	
+    	for(int i=0; i< kr.length; i++){
+    		text.append(i+1).append(". ").append(kr[i]).append(", ").append(eng[i]).append("\n");
+    	}
+    	return text.toString();
     }
     
     /**
